Make the dialog's plus and minus buttons keep stepping while held down

Today each tap on a plus or minus button moves its value by exactly one step. Going across an offset's range from -20 to 20 takes forty separate taps, and holding a button down does nothing more than one tap would. Holding a button should keep stepping at a steady pace until the finger lifts or the value reaches its limit. A single tap must behave and report to the host exactly as it does now. Closing the dialog mid-hold must stop the stepping before the host is told the dialog closed.

The dialog maps each real shadow value to a zero-based seek bar position. Radius runs from 1 to 20 with `OFF_RADIUS` 1 and `RANGE_RADIUS` 19. Both offsets run from -20 to 20 with an offset constant of -20 and a range of 40. Besides dragging a bar, the user has six buttons. Each has its own anonymous `View.OnClickListener` in `onCreateView` that increments or decrements one position field and caps it. A step up is capped at the bar's max and a step down is floored at 0. The handler then calls `setProgress` on the matching bar and reports all three real values to the listener. A tap is therefore one step, and there is nothing more. For a fine adjustment that is fine. For a larger move it is tedious: taking the X offset from -20 to 20 by buttons alone takes forty taps. The buttons exist precisely for users who find the thin bars hard to hit exactly, and those users get no help when they hold a button down.

The six listeners are also near copies of one another. They differ only in the field, the bar and the sign of the step. Adding hold behaviour to each of them separately would mean six more copies of a touch listener and a long-click listener. So the first decision is to pull the stepping into one place. I give each button a parameter id (`PARAM_RADIUS`, `PARAM_OFFSET_X`, `PARAM_OFFSET_Y`) and a delta of 1 or -1. A single `step(param, delta)` switches on the id to reach the right field and bar. A small static `stepPosition` applies the cap. One `setUpStepButton` wires a button by id. The six blocks in `onCreateView` shrink to six calls.

`stepPosition` keeps the caps exactly as the old handlers had them. Going up, it only caps at the range. Going down, it only floors at 0. I deliberately do not clamp to both bounds on every step. `newInstance` does not range-check its values, so a position field can start outside the bar's range. The old handlers then behave in a direction-specific way, and clamping both ways would quietly change what the host receives for such inputs. That is not what this work is about.

The reporting stays as it was too. The old handlers call `setProgress`. When the position really changes, that fires `onProgressChanged`, which updates the label and reports. The handler then reports again. So a tap that moves a bar gives the host two identical calls. A tap at a limit gives one call, because `setProgress` with an unchanged value fires nothing. `step` keeps that order exactly: set the field, call `setProgress`, then report with the current fields. Callers already exercise a tap with `ShadowParamsDialog.newInstance(7, 5, -3, 4)` followed by `performClick` on the X-offset plus button. That path must produce the same calls as before. Collapsing the double report would be a separate decision with its own risk for hosts, so I leave it alone.

For the hold itself, the code suggests two routes. One is an `OnTouchListener` that starts repeating on `ACTION_DOWN` and stops on `ACTION_UP`. That would fight the existing click listener: a quick tap would produce a touch-driven step plus a click step. The other route is the platform's own long-press detection. `setOnLongClickListener` fires after the system long-press timeout. When it returns true, the framework does not deliver the click on release, so a tap stays a click and a hold becomes a long click, never both. I take that route. The long click performs the first held step at once and then schedules further steps on a `Handler` bound to the main looper, every `REPEAT_INTERVAL_MS`, which is 100 ms.

The repeat also has to end. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL`, calls `stopRepeating`, and returns false, so normal click and long-click processing is untouched. `step` returns whether the position actually moved. The repeating runnable only reposts itself while it does, so holding plus at the top of a bar ends by itself instead of ticking forever. If the long press lands on a bar that is already at its limit, the first step reports once, just like a tap at the limit. Nothing is then scheduled at all.

Here is how the values play out. Start with offset X of -3, which is position 17. A tap on plus moves to position 18. The host gets offset -2 twice, once from `onProgressChanged` and once from the step, with radius 5 and offset Y 4. That is identical to today. Holding the same button instead steps to 18 when the long press fires. It then steps every 100 ms through 19, 20 and onward until position 40, which is offset 20. That takes the first step plus 22 scheduled ones, roughly 2.2 seconds after the long press. The next scheduled step finds position 40 already at the cap. It reports offset 20 once more, as a tap at the cap would, returns false, and the runnable clears itself. For radius 5, which is position 4, holding minus walks through 3, 2, 1 and 0, reporting radius 4, 3, 2 and 1. It then stops. Under the present code the same hold on either button gives exactly one step.

A pending step must never outlive the dialog. `onDismiss` already carries the promise that the host hears `onShadowParamsDialogClosed` last. A step still queued on the handler would break that promise by reporting after dismissal. So `onDismiss` now calls `stopRepeating` before `super.onDismiss`, and its comment says why. I also override `onDestroyView` to stop repeating. A button whose window goes away mid-hold may never see the up or cancel event. Its runnable would otherwise keep calling `setProgress` on bars that belong to a destroyed view.

Another path can collide with a hold. If the user starts dragging a bar with another finger while a button is held, the drag and the repeat would fight over the same position field. `onStartTrackingTouch` is currently empty, so it is the natural place to call `stopRepeating`. The drag then wins cleanly.

`startRepeating` first cancels any repeat already running. That way, two buttons long-pressed in sequence never leave two runnables posting at once, and `mRepeatRunnable` always names the single pending step or is null. `stopRepeating` removes exactly that runnable from the handler and nulls the field. Calling it when nothing runs is harmless, which matters because `onDismiss`, `onDestroyView` and the touch listener may all call it for the same hold.

The handler is created in a field initializer with `Looper.getMainLooper()` rather than the bare constructor. That makes the thread explicit and independent of where the fragment happens to be instantiated. The change needs imports for `Handler`, `Looper` and `MotionEvent`. Everything else it calls is already in use in the class or is plain platform API on `View`.

Some comments have to follow the code. The class header now describes hold-to-repeat. The comment in `onCreateView` that explained how the button handlers touch only the fields and bars moves into the description of the shared stepping. The per-button examples, such as a press at position 19 keeping 19, or a press at position 40 still reporting offset 20, move into `step` so they stay next to the logic they describe. The comments on the position fields remain true, since buttons and bars still share them.

A test should pin down four things. A plain `performClick` still delivers the same sequence of callbacks as before. `performLongClick` on the X-offset plus button moves the bar once, and after advancing the main looper by several intervals the bar has moved that many more positions. Once position 40 is reached, advancing further produces no new progress changes. Finally, dismissing the dialog during a hold produces no `onShadowParamsChanged` after `onShadowParamsDialogClosed`.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lets the user tune a shadow's radius and its horizontal and vertical offset, with
  * one seek bar and a pair of plus/minus buttons for each, and reports every change to the host
- * while the dialog is open. newInstance stores the action id and the starting real values as
+ * while the dialog is open. A tap on a plus or minus button moves its bar by one step, and
+ * holding the button keeps stepping until it is released or the bar reaches an end.
+ * newInstance stores the action id and the starting real values as
  * arguments. onCreateView turns each real value into a zero-based bar position by subtracting its
  * offset constant, then wires the controls. Buttons and bars share the three position fields, and
  * every report adds the offsets back, so the host only sees real values. The host context must
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +49,17 @@
     private final static int RANGE_OFFSET_X = 40;
     private final static int OFF_OFFSET_Y = -20;
     private final static int RANGE_OFFSET_Y = RANGE_OFFSET_X;
+    /**
+     * Tell the shared step and repeat code which position field and bar a button moves.
+     */
+    private final static int PARAM_RADIUS = 0;
+    private final static int PARAM_OFFSET_X = 1;
+    private final static int PARAM_OFFSET_Y = 2;
+    /**
+     * Pause between steps while a plus or minus button is held down. The first held step comes
+     * with the long press itself.
+     */
+    private final static long REPEAT_INTERVAL_MS = 100;
 
     private OnShadowParamsChangedListener mListener;
     private int mActionId;
@@ -63,6 +79,12 @@
     private SeekBar mBarRadius;
     private SeekBar mBarOffsetX;
     private SeekBar mBarOffsetY;
+    /**
+     * Runs the held-button steps on the main thread. mRepeatRunnable is the pending step, or null
+     * when no button is held.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRepeatRunnable;
 
     public ShadowParamsDialog() {
         // Required empty public constructor
@@ -143,112 +165,32 @@
         mBarOffsetY.setProgress(mValueOffsetY);
         mBarOffsetY.setOnSeekBarChangeListener(this);
 
-        // The button handlers change only the position fields and the bars. The label is updated
-        // through onProgressChanged, which setProgress triggers when the position actually
-        // changes.
-        Button buttonPlusRadius = (Button)view.findViewById(R.id.buttonPlusRadius);
-        buttonPlusRadius.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Steps up by one and caps at the bar max. Example: at position 19 (radius 20) a
-                // press keeps 19.
-                mValueRadius++;
-                if (mValueRadius > RANGE_RADIUS) {
-                    mValueRadius = RANGE_RADIUS;
-                }
-                mBarRadius.setProgress(mValueRadius);
-                if (mListener != null) {
-                    mListener.onShadowParamsChanged(mActionId, mValueRadius  + OFF_RADIUS, mValueOffsetX  + OFF_OFFSET_X, mValueOffsetY  + OFF_OFFSET_Y);
-                }
-            }
-        });
-
-        Button buttonMinusRadius = (Button)view.findViewById(R.id.buttonMinusRadius);
-        buttonMinusRadius.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The floor of 0 is the lowest real value, radius 1.
-                mValueRadius--;
-                if (mValueRadius < 0) {
-                    mValueRadius = 0;
-                }
-                mBarRadius.setProgress(mValueRadius);
-                if (mListener != null) {
-                    mListener.onShadowParamsChanged(mActionId, mValueRadius  + OFF_RADIUS, mValueOffsetX  + OFF_OFFSET_X, mValueOffsetY  + OFF_OFFSET_Y);
-                }
-            }
-        });
-
-        Button buttonPlusOffsetX = (Button)view.findViewById(R.id.buttonPlusOffsetX);
-        buttonPlusOffsetX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: at position 40 (offset 20) a press keeps 40 and still reports offset
-                // 20.
-                mValueOffsetX++;
-                if (mValueOffsetX > RANGE_OFFSET_X) {
-                    mValueOffsetX = RANGE_OFFSET_X;
-                }
-                mBarOffsetX.setProgress(mValueOffsetX);
-                if (mListener != null) {
-                    mListener.onShadowParamsChanged(mActionId, mValueRadius  + OFF_RADIUS, mValueOffsetX  + OFF_OFFSET_X, mValueOffsetY  + OFF_OFFSET_Y);
-                }
-            }
-        });
-
-        Button buttonMinusOffsetX = (Button)view.findViewById(R.id.buttonMinusOffsetX);
-        buttonMinusOffsetX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A floor of 0 means the real offset never drops below -20.
-                mValueOffsetX--;
-                if (mValueOffsetX < 0) {
-                    mValueOffsetX = 0;
-                }
-                mBarOffsetX.setProgress(mValueOffsetX);
-                if (mListener != null) {
-                    mListener.onShadowParamsChanged(mActionId, mValueRadius  + OFF_RADIUS, mValueOffsetX  + OFF_OFFSET_X, mValueOffsetY  + OFF_OFFSET_Y);
-                }
-            }
-        });
-
-        Button buttonPlusOffsetY = (Button)view.findViewById(R.id.buttonPlusOffsetY);
-        buttonPlusOffsetY.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same cap as the X offset, because RANGE_OFFSET_Y equals RANGE_OFFSET_X.
-                mValueOffsetY++;
-                if (mValueOffsetY > RANGE_OFFSET_Y) {
-                    mValueOffsetY = RANGE_OFFSET_Y;
-                }
-                mBarOffsetY.setProgress(mValueOffsetY);
-                if (mListener != null) {
-                    mListener.onShadowParamsChanged(mActionId, mValueRadius + OFF_RADIUS, mValueOffsetX  + OFF_OFFSET_X, mValueOffsetY  + OFF_OFFSET_Y);
-                }
-            }
-        });
-
-        Button buttonMinusOffsetY = (Button)view.findViewById(R.id.buttonMinusOffsetY);
-        buttonMinusOffsetY.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mValueOffsetY--;
-                if (mValueOffsetY < 0) {
-                    mValueOffsetY = 0;
-                }
-                mBarOffsetY.setProgress(mValueOffsetY);
-                if (mListener != null) {
-                    mListener.onShadowParamsChanged(mActionId, mValueRadius  + OFF_RADIUS, mValueOffsetX  + OFF_OFFSET_X, mValueOffsetY  + OFF_OFFSET_Y);
-                }
-            }
-        });
+        // Each plus or minus button steps its position field and bar by one on a tap, and keeps
+        // stepping while it is held down. The buttons change only the position fields and the
+        // bars; the label is updated through onProgressChanged, which setProgress triggers when
+        // the position actually changes.
+        setUpStepButton(view, R.id.buttonPlusRadius, PARAM_RADIUS, 1);
+        setUpStepButton(view, R.id.buttonMinusRadius, PARAM_RADIUS, -1);
+        setUpStepButton(view, R.id.buttonPlusOffsetX, PARAM_OFFSET_X, 1);
+        setUpStepButton(view, R.id.buttonMinusOffsetX, PARAM_OFFSET_X, -1);
+        setUpStepButton(view, R.id.buttonPlusOffsetY, PARAM_OFFSET_Y, 1);
+        setUpStepButton(view, R.id.buttonMinusOffsetY, PARAM_OFFSET_Y, -1);
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // A held button may lose its window without ever seeing ACTION_UP or ACTION_CANCEL.
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs after any change callbacks, so the host gets onShadowParamsDialogClosed last.
+        // Any held-button repeat is stopped first, so no change callback follows and the host
+        // gets onShadowParamsDialogClosed last.
+        stopRepeating();
         super.onDismiss(dialog);
         if (mListener != null) {
             mListener.onShadowParamsDialogClosed();
@@ -293,12 +235,124 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A drag takes over from a button that is still held down.
+        stopRepeating();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * A tap steps once. A long press steps at once and then every REPEAT_INTERVAL_MS until the
+     * finger lifts or the bar reaches an end; since the long click is consumed, releasing it does
+     * not add a click step.
+     */
+    private void setUpStepButton(View root, int buttonId, final int param, final int delta) {
+        Button button = (Button)root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                step(param, delta);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(param, delta);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Not consumed, so click and long click detection still run.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves one position field and its bar by delta and tells the host the real values.
+     * Examples: at position 19 (radius 20) a step up keeps 19; at position 40 (offset 20) a step
+     * up keeps 40 and still reports offset 20; a floor of 0 means radius never drops below 1 and
+     * an offset never below -20. Returns whether the position changed.
+     */
+    private boolean step(int param, int delta) {
+        int before;
+        int after;
+        switch (param) {
+            case PARAM_RADIUS:
+                before = mValueRadius;
+                after = stepPosition(before, delta, RANGE_RADIUS);
+                mValueRadius = after;
+                mBarRadius.setProgress(mValueRadius);
+                break;
+            case PARAM_OFFSET_X:
+                before = mValueOffsetX;
+                after = stepPosition(before, delta, RANGE_OFFSET_X);
+                mValueOffsetX = after;
+                mBarOffsetX.setProgress(mValueOffsetX);
+                break;
+            case PARAM_OFFSET_Y:
+                // Same cap as the X offset, because RANGE_OFFSET_Y equals RANGE_OFFSET_X.
+                before = mValueOffsetY;
+                after = stepPosition(before, delta, RANGE_OFFSET_Y);
+                mValueOffsetY = after;
+                mBarOffsetY.setProgress(mValueOffsetY);
+                break;
+            default:
+                return false;
+        }
+        if (mListener != null) {
+            mListener.onShadowParamsChanged(mActionId, mValueRadius  + OFF_RADIUS, mValueOffsetX  + OFF_OFFSET_X, mValueOffsetY  + OFF_OFFSET_Y);
+        }
+        return after != before;
+    }
+
+    /**
+     * A step up caps at range and a step down floors at 0.
+     */
+    private static int stepPosition(int position, int delta, int range) {
+        position += delta;
+        if (delta > 0 && position > range) {
+            position = range;
+        }
+        if (delta < 0 && position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private void startRepeating(final int param, final int delta) {
+        stopRepeating();
+        if (!step(param, delta)) {
+            // Already at the end of the bar, nothing to repeat.
+            return;
+        }
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (step(param, delta)) {
+                    mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    mRepeatRunnable = null;
+                }
+            }
+        };
+        mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        if (mRepeatRunnable != null) {
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
+        }
     }
 
     /**
